The storage-path tests leave two promised behaviours only half checked. "Nothing is made on disk when create is false" is tested for a single top-level file only, not for a directory, a nested path's parent, or a file that already exists. "An unknown widget name sends nothing" is only inferred from a combined broadcast count. Both should be checked directly, so a regression in either shows up on its own.

The first file test asks `ensureFile` for a few paths and ends with one negative case: `files.ensureFile("other.txt", false, false)` must not exist afterwards. The comment above it makes a broader promise. It says that with create set to false, the returned File names the path but nothing is made on disk. Only a plain top-level file backs that up today. Two cases are untested. A directory request with create false could still call something like `mkdirs`. A nested file request could create its parent directory even when it leaves the file itself alone. The positive case in the same test does create the "reports" parent, so a parent-creating slip on the create-false branch is exactly what could go unnoticed. Nothing checks either that a create-false call leaves an existing file alone.

I prefer a separate test method for the create-false cases over more lines in the existing one. The existing test already writes "reports" and "maps" under filesDir. Keeping the negative cases in their own method, with names no other case uses ("tiles", "drafts/note.txt", "kept.txt"), stops one case from creating what another expects to be absent. Robolectric probably gives each test a fresh files directory, but distinct names mean I do not rely on that.

For the directory case, `ensureFile("tiles", true, false)` should equal `new File(filesDir, "tiles")`, and `exists()` should be false. For the nested case, `ensureFile("drafts/note.txt", false, false)` should name that path, and both the file and its `getParentFile()` should not exist. For the existing file, I first make "kept.txt" with create true. A second call with create false should still report `isFile()` true, because "nothing is made" must not turn into "something is removed".

The run test registers "pressure", runs both "pressure" and "unknown", and asserts exactly one broadcast overall. The comment explains that the unknown name sends nothing. That is only an indirect check. If the unknown call sent one broadcast and the known call sent none, the count would still be 1. The component assertion on `sent.get(0)` would probably catch that particular mix-up, but the unknown-name promise still deserves its own statement. So I add a test that registers "pressure", runs only `new StoragePath("unknown", 2)`, and asserts that the shadow application's broadcast list is empty. With "pressure" still registered, the test also shows that an unknown name is not quietly sent to some other registered widget.

Nothing else has to change. `forgetWidgets` already clears `WidgetRegistry.widgets` after each test, so the new registration does not leak into other tests. `TestWidget` and its "pressure" id stay as they are, because another test class registers that same key with this class. Every existing assertion stays in place.

@@ -51,6 +51,23 @@
     }
 
     @Test
+    public void nothingIsMadeOnDiskWhenCreateIsFalse() {
+        StoragePath files = new StoragePath(context);
+        // A directory request with create set to false names the path but makes no directory.
+        File tiles = files.ensureFile("tiles", true, false);
+        assertEquals(new File(context.getFilesDir(), "tiles"), tiles);
+        assertFalse(tiles.exists());
+        // A nested file with create set to false leaves its parent uncreated as well.
+        File draft = files.ensureFile("drafts/note.txt", false, false);
+        assertEquals(new File(context.getFilesDir(), "drafts/note.txt"), draft);
+        assertFalse(draft.exists());
+        assertFalse(draft.getParentFile().exists());
+        // An existing file is left in place when it is asked for again without create.
+        files.ensureFile("kept.txt", false, true);
+        assertTrue(files.ensureFile("kept.txt", false, false).isFile());
+    }
+
+    @Test
     public void runAsksTheNamedWidgetToRedraw() {
         WidgetRegistry.widgets.put("pressure", new WidgetSource("pressure", TestWidget.class));
         new StoragePath("pressure", 2).run(context, null);
@@ -60,6 +77,15 @@
         assertEquals(1, sent.size());
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, sent.get(0).getAction());
         assertEquals(TestWidget.class.getName(), sent.get(0).getComponent().getClassName());
+    }
+
+    @Test
+    public void runSendsNothingForAnUnknownName() {
+        WidgetRegistry.widgets.put("pressure", new WidgetSource("pressure", TestWidget.class));
+        // Even with another widget registered, a name missing from the registry broadcasts nothing.
+        new StoragePath("unknown", 2).run(context, null);
+        List<Intent> sent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue(sent.isEmpty());
     }
 
     @Test
